The post link tests only ever open one seeded post. If the interceptor handed MainActivity a stale or fixed post id, they would still pass. Opening links to two different posts, and checking that each lands on its own post, would catch that.

Today aPostLinkOpensMainActivityOnThatPost seeds a single post, builds its share link from R.string.share_url, and runs it through UrlInterceptorActivity. It then checks that the started intent targets MainActivity with "push_lightbox_activity" and that post's id in EXTRA_POST_ID. With only one post in play, an interceptor that returned the id of the first post it ever saw would still pass. So would one that reads the id from somewhere other than the link, for example the most recently seeded post. The check on EXTRA_POST_ID does not prove that the id comes from the link being opened.

The wanted case opens links to two different posts in turn and checks that each started intent names its own post. I will seed two posts and open the second post's link first. An interceptor that simply picks up the latest post would then be caught on the first post's link instead. Each interceptor is built fresh with Robolectric.buildActivity, so the two openings share nothing through the activity itself. The server and the app are shared, which is where a stale value would come from.

Writing the resolve, build and getNextStartedActivity steps twice inside one test would be noisy. I will add a small private helper that takes a post id, formats the share link the same way the first test does, resolves it, starts UrlInterceptorActivity on it and returns the intent it starts. I will leave the existing test as it stands. Its assertions on which activity takes the link, the finishing state and the flags stay exactly as they are. The new case asserts the post id and also the target class, so a missing or misdirected intent fails clearly.

As an example, suppose seedPost returns "a" and then "b". Today only "a" is ever opened, and EXTRA_POST_ID reads "a". Under the new case, opening b's link must yield "b" and a's link must yield "a". A value cached or taken from the latest post would give "b" twice and fail the second assertion.

@@ -42,6 +42,15 @@
     return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
   }
 
+  /** Opens the share link of {@code postId} through the interceptor and returns what it starts. */
+  private Intent openPostLink(String postId) {
+    Intent view = link(LocalizedStrings.getInstance(host.app).getFormattedString(R.string.share_url, postId));
+    ResolveInfo taker = host.app.getPackageManager().resolveActivity(view, 0);
+    UrlInterceptorActivity interceptor = Robolectric.buildActivity(UrlInterceptorActivity.class,
+        view.setComponent(new ComponentName(host.app, taker.activityInfo.name))).create().get();
+    return shadowOf(interceptor).getNextStartedActivity();
+  }
+
   @Test
   public void aPostLinkOpensMainActivityOnThatPost() {
     String postId = host.server.seedPost("nearby", "Seen through a link");
@@ -68,4 +77,17 @@
     String site = Uri.parse(post).buildUpon().path("/").toString();
     assertNull(host.app.getPackageManager().resolveActivity(link(site), 0));
   }
+
+  @Test
+  public void eachPostLinkOpensItsOwnPost() {
+    String first = host.server.seedPost("nearby", "First seen through a link");
+    String second = host.server.seedPost("nearby", "Second seen through a link");
+    // The later post first, so a link that falls back on the newest post is caught.
+    Intent secondMain = openPostLink(second);
+    assertEquals(MainActivity.class.getName(), secondMain.getComponent().getClassName());
+    assertEquals(second, secondMain.getStringExtra(MainActivity.EXTRA_POST_ID));
+    Intent firstMain = openPostLink(first);
+    assertEquals(MainActivity.class.getName(), firstMain.getComponent().getClassName());
+    assertEquals(first, firstMain.getStringExtra(MainActivity.EXTRA_POST_ID));
+  }
 }
